The stand-in gallery that tests put in place of Android's media store answers every query from its one table whatever URI the app uses. Asking the Images collection also returns videos, and an item URI returns every row. Deleting and updating do nothing and report 0, and the MIME type of an item is never known. Screens that list, remove or re-date media therefore run against a store that behaves unlike a phone's. The gallery should honour collection and item URIs the way the platform's media store does. Deleting media should remove its file. Tests also need a way to read back which files a collection holds after the app has worked.

The Gallery provider keeps every media row in one SQLite table, files, with a media_type column. Its query method looks only at projection, selection, args and sortOrder. The uri it is handed is never read. It binds the selection with DatabaseUtils.bindSelection and queries the whole table, so the URI the app names has no effect on what comes back.

On a phone the URI narrows the result. content://media/external/images/media shows only rows whose media_type is an image, the video and audio collections do the same for their own types, and an item URI such as content://media/external/video/media/2 shows only that one row. The files collection, which store() writes to, shows everything. The store() comment already says the app opens media "by its Images/Video content URI", so the app does use those collection and item URIs. With the current provider, a picker that asks the Images collection gets the test's videos as well. A lookup by item URI gets the whole table, and the app most likely reads the first row, which may not be the row it asked for.

The write side is weaker still. delete and update both return 0 and touch nothing, and getType returns null. An app that removes a photo it has put in the gallery sees a count of 0 and keeps finding the row. An app that re-stamps a row sees its change vanish. Nothing in a test can then show that the app removed or changed media correctly.

I want one place that turns a URI plus a selection into a WHERE clause, and I want every operation to use it. It wraps the bound selection in parentheses, when there is one, so that an OR inside cannot escape. It then adds media_type=N when the URI names a media collection, and _id=N when the last path segment is all digits. When none of these apply it returns null, which is what bindSelection gives for a null selection today. So a query of the files collection with no selection behaves exactly as it does now. A mediaType helper reads the second path segment ("images", "video", "audio") and maps it to the MediaStore.Files.FileColumns constants the file already uses. It returns -1 for "file" and anything else, so the files collection stays unrestricted. An id helper returns -1 for a collection, so parsing a non-numeric segment never throws.

Take a gallery holding a PNG stored as media_type 1 with _id 1 and an MP4 stored as media_type 3 with _id 2. A query of content://media/external/images/media with a null selection currently returns both rows. With the shared WHERE clause it becomes "media_type=1" and returns only the PNG. A query of content://media/external/video/media/2 with the selection "_size > ?" and args {"0"} currently returns both rows that pass the size test. It becomes "(_size > '0') AND media_type=3 AND _id=2" and returns only the MP4.

The alternative the code itself suggests is to keep the single files URI and let the app filter by media_type in its selection. But the app is not under test here, and the provider is the thing that has to behave like the platform. Three separate tables would also be wrong: the real store is one table seen through several URIs, and store() inserts through the files URI with an explicit media_type. Any image it stores must still show up in the Images collection.

Insert keeps its relative_path handling. It also fills in media_type from the collection when the values carry none. That way a row the app inserts into the Images collection, with only a display name, relative path and MIME type, is found again when the app queries that collection. If the values carry media_type, as they do from store(), they win, so what store() writes stays the same. The returned URI is still the inserted id appended to the URI the caller used.

openFile currently takes ContentUris.parseId(uri) straight into "_id=". On a collection URI that throws a NumberFormatException instead of the FileNotFoundException a resolver expects. I reject URIs that carry no id with FileNotFoundException and otherwise query through the shared WHERE clause. As a result, opening an Images item URI that points at a video row fails the same way it does on a device. Opening a row whose _data is null, or an id that does not exist, still throws FileNotFoundException with the URI as its message.

delete first reads _data for the matching rows and deletes each file, skipping null paths. It then deletes the rows and returns the count db.delete reports. MediaProvider removes the file along with the row, and a test that checks the app cleared its export or photo from storage should see the file gone. update applies the values to the matching rows and returns the affected count. I leave out relative_path moves in update: moving a file would need the row's current display name and a rename, and nothing so far suggests the app moves media. getType answers only for item URIs, with the row's mime_type or null. For a collection it returns null, because a single type would have to be invented from whichever row came first.

For tests, a static helper next to store() returns the _data paths a URI sees. It goes through the application's content resolver, ordered by date_modified and then _id, so rows from store() come out in the order they were stored. A null cursor gives an empty list. try-with-resources accepts a null resource, so no separate guard is needed. This lets a test assert, for example, that after saving a picture the Images collection lists one more path under the relative path the app chose, or that after deleting it the list no longer holds it. The helper needs java.util.List and ArrayList, so those imports come in.

One risk remains. Some existing screen may already query the Images or Video collection and rely, knowingly or not, on getting every row. The media picking tests store an image and a video and then pick, so they probably exercise exactly this path. They still have to be run against the narrower results. If a screen queried Images and expected a video there, the test was passing for a reason a phone would not reproduce.

The Gallery class comment describes the provider's behaviour, so it has to say that collections see only their own media type, that item URIs see their row, that inserts into a collection take its type, and that deleting removes the file. The note about JDK 17 and closing descriptors stays as it is.

Tests built on this should pin down four things. An image and a video stored together are each listed only by their own collection, and both by the files collection. An item URI lists exactly one path. A resolver delete through an item URI returns 1 and leaves the file absent on disk. getType on an item URI answers the stored MIME type, for example "image/png" for a file made by image().

@@ -35,6 +35,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -244,9 +246,26 @@
     }
 
     /**
-     * The media store as the app queries and writes it: one files table (the selection bound as MediaProvider binds it);
+     * The files the gallery holds under the given URI (the Images, Video, Audio or Files collection, or one item), as
+     * paths in the order of date_modified then insertion: what a test checks after the app saved or removed media.
+     */
+    public static List<String> galleryFiles(Uri uri) {
+        List<String> files = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_data"}, null, null, "date_modified, _id")) {
+            while (rows != null && rows.moveToNext()) {
+                files.add(rows.getString(0));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The media store as the app queries and writes it: one files table (the selection bound as MediaProvider binds it),
+     * of which the Images, Video and Audio collections see only their own media type and an item URI only its row;
      * a row's content is its file, opened through the provider (needs --add-opens java.base/java.io=ALL-UNNAMED on
-     * JDK 17 for Robolectric to close the descriptors). A row inserted with a relative path gets its file there.
+     * JDK 17 for Robolectric to close the descriptors). A row inserted with a relative path gets its file there, one
+     * inserted into a media collection gets that collection's media type, and deleting a row deletes its file.
      */
     public static final class Gallery extends ContentProvider {
         private SQLiteDatabase db;
@@ -261,11 +280,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("files", projection, DatabaseUtils.bindSelection(selection, (Object[]) args), null, null, null, sortOrder);
+            return db.query("files", projection, where(uri, selection, args), null, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            int type = mediaType(uri);
+            if (type >= 0 && !values.containsKey("media_type")) {
+                values.put("media_type", type);
+            }
             String relative = values.getAsString("relative_path");
             if (relative != null) {
                 values.remove("relative_path");
@@ -276,7 +299,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor row = db.query("files", new String[]{"_data"}, "_id=" + ContentUris.parseId(uri), null, null, null, null)) {
+            if (id(uri) < 0) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try (Cursor row = db.query("files", new String[]{"_data"}, where(uri, null, null), null, null, null, null)) {
                 if (!row.moveToFirst() || row.getString(0) == null) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -288,17 +314,69 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (id(uri) < 0) {
+                return null;
+            }
+            try (Cursor row = db.query("files", new String[]{"mime_type"}, where(uri, null, null), null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection, args);
+            try (Cursor rows = db.query("files", new String[]{"_data"}, where, null, null, null, null)) {
+                while (rows.moveToNext()) {
+                    if (rows.getString(0) != null) {
+                        new File(rows.getString(0)).delete();
+                    }
+                }
+            }
+            return db.delete("files", where, null);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(uri, selection, args), null);
+        }
+
+        /** The selection bound as MediaProvider binds it, narrowed to the URI's media type and, for an item URI, its row. */
+        private static String where(Uri uri, String selection, String[] args) {
+            StringBuilder where = new StringBuilder();
+            if (selection != null && !selection.isEmpty()) {
+                where.append('(').append(DatabaseUtils.bindSelection(selection, (Object[]) args)).append(')');
+            }
+            int type = mediaType(uri);
+            if (type >= 0) {
+                where.append(where.length() == 0 ? "" : " AND ").append("media_type=").append(type);
+            }
+            long id = id(uri);
+            if (id >= 0) {
+                where.append(where.length() == 0 ? "" : " AND ").append("_id=").append(id);
+            }
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        /** The media type a collection URI (content://media/<volume>/images/...) stands for, or -1 for the files one. */
+        private static int mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String collection = segments.size() > 1 ? segments.get(1) : "";
+            switch (collection) {
+                case "images":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                case "video":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                case "audio":
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                default:
+                    return -1;
+            }
+        }
+
+        /** The row id an item URI ends in, or -1 for a collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 }
